The countdown on the rush waiting page does not end when the next availability arrives. Once the target time has passed, the display drops below zero and keeps counting as a negative duration for as long as the page is open. A page opened with a target already in the past, or with no target at all, shows zero for a moment and then does the same. The countdown should reach zero and stay there in all of these cases, including when the user returns to the page after the target has passed. Countdowns to a future time should otherwise look as they do today.

The page turns its wall-clock target into a duration, `remaining`, and hands it to a `Chronometer` with `isCountDown` set to true. It sets `base` to the current elapsed time plus `remaining`, clamped with `coerceAtLeast(0)`, and then calls `start()` unconditionally. Nothing after that point ever stops the widget. A `Chronometer` in count-down mode has no notion of being finished: it keeps showing `base` minus the current elapsed time, and when that difference is a second or more below zero it prints a negative duration.

The clamp looks as if it covers this, but it only fixes the starting value. It guarantees that `base` is not earlier than the moment the view is created, and says nothing about the seconds that follow. A target in the past therefore starts at zero and goes negative about a second later. A null `targetMillis` behaves the same way, because the fallback to `System.currentTimeMillis()` gives a `remaining` of about 0.

Two inputs show the difference. With a target 90 000 ms ahead, the present code starts at about a minute and a half, which is right, but 95 seconds later `base` minus the current time is -5000 ms and the page shows minus five seconds. With a null target, three seconds after opening it shows minus three seconds. Under the new code the first case counts down in the same way and then rests at zero, so after 95 seconds it still reads zero. The second case shows zero from the outset and never starts ticking.

I split the decision on `remaining`. If it is greater than zero, `runCountdown` sets `base`, attaches a tick listener and starts the widget. Otherwise `showZero` stops the widget and sets `base` to now, which makes it display zero. The clamp is then no longer needed, since only positive values reach the addition. The listener compares `base` with `SystemClock.elapsedRealtime()` on each tick and, once the target is reached, arranges for the same `showZero` to run.

Stopping directly inside the listener is tempting but unsafe, for two reasons. Assigning `base` makes the `Chronometer` dispatch a tick of its own, so a listener that assigns `base` while still attached can call itself again without end. I therefore detach the listener before anything else happens. The second reason is that the widget also dispatches a tick while it is resuming, for instance when the page becomes visible again, and it marks itself as running only after that tick returns. A `stop()` made during that tick has no effect, and with the listener gone the display would run negative again. Posting `showZero` to the view lets the widget finish resuming first, so the stop takes hold.

I also considered a delayed callback scheduled for `remaining` milliseconds, or a `CountDownTimer`. A delayed callback on a view runs on the uptime clock, which pauses in deep sleep, while `base` is on the elapsed-time clock, so the two could disagree after the device has slept. A `CountDownTimer` would need its own cancellation and its own text formatting. The tick listener uses the same clock as `base` and belongs to the widget, so it needs no extra cleanup when the view goes away.

Returning late is the case that deserves the most care. If the page is hidden with ten seconds left and shown again a minute later, the first tick finds `base` about fifty seconds in the past. The widget may set a negative text for that tick, but the posted `showZero` replaces it straight away rather than a second later. When the view is created anew after the target has passed, `remaining` is negative and the countdown is simply never started.

Nothing changes for callers. `NewRushActivity` builds the page through `newInstance`, and its parameters and the argument keys remain as they are. The comments do need to follow: the file header speaks of a running countdown, the class comment should say what happens at the end, and the notes about null entries and the wall-clock target should state that a missing target counts as already reached.

A test should pin down four situations: a future target that counts down normally, the same target observed more than a second after it is reached, a past target, and a null one. The last three should read zero and still read zero several seconds later. A further case should hide the page before the target and show it again afterwards, because that is the path on which an immediate stop would fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the rush countdown page from its fragment arguments. newInstance packs the display flags,
  * the product texts and the next availability under string keys, and onViewCreated reads them back
- * by the same keys to set visibility, texts and a running countdown. Done and close taps go to the
- * RushViewModel shared through the activity, so the page keeps no state beyond its arguments.
+ * by the same keys to set visibility, texts and a countdown that stops at zero. Done and close taps
+ * go to the RushViewModel shared through the activity, so the page keeps no state beyond its arguments.
  */
 package com.brironex.BriroNex.fragment.rush
 
@@ -16,7 +16,10 @@
 import com.brironex.ui.utils.CalendarUtils
 import java.util.Calendar
 
-/** The waiting room: rush is unlocked but not on sale yet; counts down to the next availability. */
+/**
+ * The waiting room: rush is unlocked but not on sale yet; counts down to the next availability and
+ * rests at zero once it is reached.
+ */
 class RushCountdownFragment : RushFragmentBase(R.layout.fragment_rush_countdown) {
     companion object {
         fun newInstance(
@@ -33,7 +36,7 @@
         ) = RushCountdownFragment().apply {
             // targetMillis and next may be null and are stored as null entries, which is why
             // onViewCreated reads them with get or getSerializable and a nullable cast; getLong
-            // would turn a missing value into 0.
+            // would turn a missing value into 0. Without a targetMillis the countdown just shows zero.
             arguments = bundleOf(
                 "targetMillis" to targetMillis, "header" to displayHeader, "subheader" to displaySubheader,
                 "done" to displayDone, "close" to displayClose, "productName" to productName, "price" to price,
@@ -64,14 +67,33 @@
             getString(R.string.rush_tickets_check_back_time, CalendarUtils.getDateString(next, true), CalendarUtils.getTimeString(requireContext(), next), ticketsPhrase)
         }
         // The target is a wall-clock time; the chronometer counts down to it on the elapsed-time clock.
+        // A missing target counts as already reached (remaining is then about 0).
         val remaining = ((args.get("targetMillis") as Long?) ?: System.currentTimeMillis()) - System.currentTimeMillis()
-        view.findViewById<Chronometer>(R.id.countdown_holder).apply {
-            isCountDown = true
-            // Example: a target 90 000 ms ahead sets base to the current elapsed time plus 90 000,
-            // so the display starts at 1:30 and runs down. A target already past, or a missing one
-            // (remaining then about 0), is clamped so base is never earlier than now.
-            base = SystemClock.elapsedRealtime() + remaining.coerceAtLeast(0)
-            start()
+        val countdown = view.findViewById<Chronometer>(R.id.countdown_holder)
+        countdown.isCountDown = true
+        if (remaining > 0) runCountdown(countdown, remaining) else showZero(countdown)
+    }
+
+    /** Counts down from remaining milliseconds and stops at zero; a Chronometer alone would go negative. */
+    private fun runCountdown(countdown: Chronometer, remaining: Long) {
+        // Example: a target 90 000 ms ahead sets base to the current elapsed time plus 90 000,
+        // so the display starts at 1:30 and runs down.
+        countdown.base = SystemClock.elapsedRealtime() + remaining
+        countdown.setOnChronometerTickListener {
+            if (countdown.base <= SystemClock.elapsedRealtime()) {
+                // Setting base dispatches another tick, so the listener goes first. The stop is
+                // posted because the chronometer ignores a stop made during the tick it sends
+                // while resuming, for example when the page becomes visible again.
+                countdown.setOnChronometerTickListener(null)
+                countdown.post { showZero(countdown) }
+            }
         }
+        countdown.start()
+    }
+
+    /** Leaves the countdown standing at zero. */
+    private fun showZero(countdown: Chronometer) {
+        countdown.stop()
+        countdown.base = SystemClock.elapsedRealtime()
     }
 }
